When the earning list reaches its end, every further load-more call sends the same request for the same empty page again and gets the same "没有更多数据啦" reply. The list should remember that no more pages exist and answer later load-more calls straight away, without another request. Screens should also be able to see whether more rows may follow. Refreshing from the first page must keep working.

Right now `getEarningList` always sends a request for `pageIndex.get()`. The page index only moves forward after a reply that carries rows. So once a later page comes back empty, `pageIndex` stays on that page. Each load-more call after that asks the server for the same page again. It then runs `loadSuccess` and `loadFailed("没有更多数据啦")` once more. Nothing in the model records that the end was reached, so a screen has no way to switch off load-more or show an end marker from model state.

I want an observable flag, `hasMore`, that sits next to `pageIndex` and starts true. I will set it inside `onNext`, inside the `"1".equals(modelData.getCode())` branch and before the data check. Its value is `modelData.getData() != null && modelData.getData().size() > 0`. That one spot covers the rows case, the empty-list case and the null-data case, and it runs before `loadSuccess` or `loadFailed`, so a listener reading the flag in either callback sees the new value. Replies with another code and `onError` leave the flag alone. Those are failures, not the end of the data, and they should still be retried. At the top of `getEarningList`, if `pageIndex.get() > 1` and `hasMore` is false, the method calls `loadResult.loadFailed("没有更多数据啦")` and returns without subscribing. That message is the same one an empty later page already produces.

I could have kept only the flag and left the skipping to the activity. But the model already owns the paging state, and the activity probably just calls `getEarningList` from its load-more handler. Putting the check here means every caller gets it. I leave page 1 out of the short-circuit on purpose. The activity refreshes by setting `pageIndex` to 1 and calling again, so a refresh must always reach the server, and a page-1 reply with rows turns `hasMore` back to true. The flag is an `ObservableField<Boolean>`, like `centerText`, so no new import is needed. It is always set from a plain boolean and starts as true, so unboxing it is safe. The comment on `pageIndex` says an empty page is asked for again; I will correct it to say that an empty later page is not asked for again while `hasMore` is false.

Example: page 1 returns 10 rows. `pageIndex` goes from 1 to 2 and `hasMore` stays true. Page 2 comes back empty. The listener gets `loadSuccess` and then `loadFailed("没有更多数据啦")`, `pageIndex` stays 2, and `hasMore` becomes false. On the next load-more call, today's code requests page 2 again and repeats both callbacks. With the change, no request goes out and only `loadFailed("没有更多数据啦")` arrives, and it arrives synchronously inside the call. The activity probably ends its load-more animation in `loadFailed`, so a synchronous call should be harmless, but that still has to be checked. If the first page is empty, `pageIndex` stays 1 and the next call still sends a request, just as it does today.

A test should pin down four things. After an empty later page, a further call makes no request and reports "没有更多数据啦". Setting `pageIndex` to 1 always sends a request, and a page-1 reply with rows sets `hasMore` to true. A reply with a code other than "1" does not change the flag. A network error does not change it either.

@@ -34,9 +34,16 @@
 
     /**
      * Next page to request, counted from 1; it only rises after a reply that returned rows, so a
-     * failed or empty page is asked for again on the next call.
+     * failed page is asked for again on the next call. An empty later page is not asked for again
+     * while hasMore is false; page 1 always is.
      */
     public final ObservableInt pageIndex = new ObservableInt(1);
+
+    /**
+     * Whether a later page may still hold rows. It turns false when a reply with code "1" brings
+     * no rows and true again when one brings rows; failed requests leave it as it is.
+     */
+    public final ObservableField<Boolean> hasMore = new ObservableField<>(true);
 
     /**
      * Parsed once when the model is built, from the shopInfo JSON stored in the jj_sp preferences;
@@ -59,6 +66,13 @@
 
     public void getEarningList() {
 
+        // Past the last page there is nothing new to fetch, so answer at once instead of asking
+        // the server for the same empty page again; page 1 always goes out so a refresh still works.
+        if (pageIndex.get() > 1 && !hasMore.get()) {
+            loadResult.loadFailed("没有更多数据啦");
+            return;
+        }
+
         // the second argument is a request signature: double lower-case MD5 of the salted user id
         JJReqImpl.getInstance().getPersonalMaketList(
                 shopInfo.getCustomerCode(),
@@ -73,6 +87,8 @@
             @Override
             public void onNext(EarningListData modelData) {
                 if ("1".equals(modelData.getCode())) {
+                    // set before the listener is told, so it can read the new value in its callback
+                    hasMore.set(modelData.getData() != null && modelData.getData().size() > 0);
                     if (modelData.getData() != null && modelData.getData().size() >= 0) {
                         // Page 1 replaces the list instead of appending, so setting pageIndex back
                         // to 1 and calling again works as a refresh.
